A package card on the home screen only tells its listener about taps. If a user presses and holds a card, the screen has no way to learn of it, so it cannot offer anything like a quick menu for that package. We want screens to be able to opt in to long presses on these cards and get the position, the package and something on screen to place a popup against. A long press the screen handles must not also open the package. Screens that do not opt in must keep working exactly as they do now, with no code changes.

Today the only thing a card can say to its screen is onPackageClicked, the single method of PackageClickListener, which carries a position and the package. bind does nothing but call bindClicks, so no long-press handling is set up from there. A press that is held on a card is therefore probably delivered as an ordinary tap when the finger lifts, because the platform falls back to a click when nobody consumes the long press. The screen cannot tell the two gestures apart.

The obvious place for a second callback is PackageClickListener itself, with a default body that returns false. I decide against that. The home tab's listener adapter implements PackageClickListener along with other listener interfaces, so it would silently acquire a long-press method, and every card would need a long-click handler just to find out that nobody cares. Installing such a handler has a visible cost: setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce an action that does nothing.

So I add a separate interface, PackageLongClickListener, which also extends ItemEventListener. The holder still receives one event listener, and a screen opts in by having that same object implement both interfaces. In bindLongClicks I use a safe cast and return early when it fails, before the view is touched. That differs on purpose from the tap side, where the header comment says a listener of the wrong type makes the cast throw. Taps are required of every listener, while long presses are an extra, and I extend the header comment to state that difference.

The callback returns a Boolean, which goes straight back to the platform. True means the press is consumed, so lifting the finger does not produce a click and the package does not open. False leaves the gesture to become a normal tap. That lets a screen decide per package, for instance showing a menu for some cards and letting others behave as usual. I also pass the pressed view as an anchor, since a popup needs a view to attach to and the position alone would force the screen to look the holder up again. This is why the View import is needed.

Take a listener that implements both interfaces and a card at position 3 that is held and then released. Under the present lines the screen hears at most onPackageClicked(3, h) on release. Under the new ones it gets onPackageLongClicked(3, h, anchor) while the finger is still down; if it answers true nothing follows, and if it answers false the tap comes on release as before. With a listener that implements only PackageClickListener, the same gesture gives the same result as today.

One edge case is a card whose row is being removed while it is held. adapterPosition can then be RecyclerView.NO_POSITION, which is -1, and a screen that indexes its list with that would fail. I read the position once when the press fires, compare it, and report the press as unhandled without calling the listener. Reading it at press time rather than in bind also matters because rows can move without being bound again.

Recycling needs no extra cleanup. The handler captures the package passed to bind, and each bind replaces the previous handler, so a reused holder reports the new package. Whether the handler is installed depends only on the listener's type, and I expect the listener to stay the same for a holder's lifetime, so there should be no case where an old handler has to be taken off.

A test should pin down that a listener with only the tap interface leaves the root not long-clickable, assuming the layout does not set that itself. It should also check that an opted-in listener receives the position, package and root view, that its Boolean is what performLongClick returns, and that binding a second package makes the callback report the second one.

@@ -4,11 +4,14 @@
  * also gives diff rules that match packages by seq and compare contents with equals. A static
  * helper writes the view count text and moves the text's start margin depending on whether a
  * rating is shown beside it. The listener passed to this holder must implement
- * PackageClickListener, or the cast in the click handler throws when a tap arrives.
+ * PackageClickListener, or the cast in the click handler throws when a tap arrives. It may also
+ * implement PackageLongClickListener to hear about long presses; that one is optional, and
+ * without it no long-click handler is put on the card.
  */
 package app.home.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,6 +112,21 @@
         fun onPackageClicked(position: Int, h: PackageAtHome)
     }
 
+    /**
+     * Optional addition to PackageClickListener for screens that react to a long press on a
+     * package card, for example by opening a menu next to it. The event listener given to the
+     * holder opts in by implementing this interface as well.
+     */
+    interface PackageLongClickListener : ItemEventListener {
+        /**
+         * The anchor is the card's root view, so a popup can be placed against it.
+         *
+         * @return true if the long press was handled. With false the press still counts as an
+         * ordinary tap once the finger is lifted.
+         */
+        fun onPackageLongClicked(position: Int, h: PackageAtHome, anchor: View): Boolean
+    }
+
     private fun bindClicks(h: PackageAtHome) = with(binding) {
         // Sets the binding's packageItem variable so the layout shows this package's data.
         packageItem = h
@@ -122,7 +140,22 @@
             }
     }
 
+    private fun bindLongClicks(h: PackageAtHome) {
+        // Setting a long-click listener makes the view long-clickable, so the card is left alone
+        // when nobody is interested in long presses.
+        val longClickListener = eventListener as? PackageLongClickListener ?: return
+
+        binding.root.setOnLongClickListener { view ->
+            // The position is read when the press fires, since the row may have moved after
+            // binding. A row that is being removed has no position and is not reported.
+            val position = adapterPosition
+            position != RecyclerView.NO_POSITION &&
+                longClickListener.onPackageLongClicked(position, h, view)
+        }
+    }
+
     override fun bind(item: PackageAtHome) {
         bindClicks(item)
+        bindLongClicks(item)
     }
 }
